Opening an applet in debug mode should make its page inspectable, but web contents debugging is switched on for whichever engine library is present, not the engine that frame uses. With the TBS library present and a config that picks the system engine, the page stays closed to inspection. Debug mode should switch on the frame's own engine and leave the other alone. Each engine's setting must be tracked separately, and a value whose engine call failed must not count as applied. The process-wide switch keeps choosing by library presence, but turning it off must also reach a system engine that a frame turned on.

When a frame is built inside a FinAppHomeActivity whose config is in debug mode, the init block calls the companion's setWebContentsDebuggingEnabled(true). That function knows nothing about the frame. It asks TbsChecker().isTbsPresent() and sends the flag to the TBS WebView class if the library is there, otherwise to the android.webkit one. The comment beside that choice already admits the weakness: the constructor goes by the per-applet canUseTbs result, so the engine that receives the flag may not be the one behind the instance.

The mismatch matters because the two classes have separate static switches. An applet whose config leads to the system engine, in a process that has the TBS library, gets debugging enabled on an engine it does not use. Its own page stays uninspectable, and nothing signals that. Debug mode exists to make that page inspectable, so this is a functional fault and not just an untidy choice.

A second cause sits in the cache. One nullable Boolean, setDebuggingEnabled, stands for both engines. Correcting only the choice of engine would not be enough: once a system-backed frame had recorded true, a later TBS-backed frame would match that value and return early without its engine ever being told. The remembered value therefore has to belong to an engine, which leads me to two fields, tbsDebuggingEnabled and systemDebuggingEnabled, both starting at null so that each engine's first call always goes through.

The cache also records the value before the engine call is made. If that call throws, true is remembered although no engine took it, and every later request for true is skipped. Since I want each field to mean what its engine accepted, the assignment moves to directly after the call in each branch. A failed call still throws to its caller exactly as it does today; the difference is that the next request tries again.

For the choice itself I put the cached call in a private companion function that takes useTbs and the flag. The init block passes it the frame's own isTbsWebView() result, which probably reflects what the factory picked; that is the one thing here worth confirming. I qualify the receiver as this@WebView because the code runs inside apply on the activity, where a bare this is the activity. Asking the checker again with the config would be the obvious alternative, but it repeats a decision already made and would be wrong for a delegate passed in explicitly.

The public function keeps its signature and its rule. RemoteDebugManager calls it with true and no instance, so library presence remains the only sensible basis there, and that call still lands on the same engine as now. I considered having it always address both engines, but that would touch the system WebView class in processes that may never use it, which is a wider effect than the problem calls for.

Switching off needs a little more care. Once a frame can turn on the system engine while the TBS library is present, a process-wide false that reached only TBS would leave the system engine open to inspection. So after applying false to the present library's engine, the public function also applies it to the system engine, but only if systemDebuggingEnabled is true. If the system engine was never switched on through this class, it is left untouched. If the library is absent, the first call has already set that field to false and the extra step does nothing.

Take a process with the TBS library present and a debug-mode frame backed by the system engine. Under the present lines, setDebuggingEnabled goes from null to true, the TBS class receives true, and the system class receives nothing. Under the new lines useTbs is false, the system class receives true, systemDebuggingEnabled becomes true and tbsDebuggingEnabled stays null. If a TBS-backed debug frame follows, the present code returns early because true equals true, while the new code finds null for TBS and makes the call.

Two effects go beyond the fix itself. A system-backed debug frame no longer switches on TBS debugging as a by-product, which is right, since nothing in that frame uses it. And the public function now consults the checker on every call, including repeated ones that used to return before it; the engine call is still skipped in that case. The descriptions of the cache and of the companion's role have to change too, since they speak of a single remembered value and of never considering an instance.

Tests should pin down the mixed case first: library present, system-backed frame in debug mode, and only the system class told true. Beyond that, I want a second frame on the same engine making no further call, a frame on the other engine making its own, a public false reaching both engines after the mixed case, and an engine call that throws once being attempted again on the next request for the same value. With the library absent, the sequence true, true, false should still produce exactly two system calls.

@@ -3,9 +3,9 @@
  * IWebView call to it unchanged. WebViewFactory creates the engine from the flag that
  * TbsChecker.canUseTbs computes from the hosting applet's config. Construction adds the engine's
  * view as this frame's only child and, inside a FinAppHomeActivity in debug mode, turns on web
- * contents debugging. The touched flag is the only state kept here, and it is mirrored into the
- * engine. The companion functions apply process-wide settings to whichever engine library is
- * present.
+ * contents debugging for that engine. The touched flag is the only state kept per frame, and it
+ * is mirrored into the engine. The public companion functions apply process-wide settings to
+ * whichever engine library is present; the companion also remembers each engine's debugging flag.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -58,9 +58,11 @@
             // default. A debug-mode config only ever switches debugging on; nothing in this block
             // switches it off.
             if (this.finAppletContainer.finAppConfig.isDebugMode) {
-                // Goes through the companion's cached setter, so a second debug-mode WebView in
-                // the same process makes no further engine call.
-                setWebContentsDebuggingEnabled(true)
+                // Targets the engine behind this frame, which need not be the one that library
+                // presence alone would suggest. The value is cached per engine, so a second
+                // debug-mode WebView on the same engine makes no further engine call. The
+                // receiver is qualified because a plain this is the activity here.
+                applyWebContentsDebugging(this@WebView.isTbsWebView(), true)
             }
         }
     }
@@ -578,13 +580,15 @@
     }
 
     /**
-     * Process-wide helpers, callable without an instance; they check for the engine library on
-     * each call rather than reading any instance's delegate.
+     * Process-wide helpers. The public ones are callable without an instance and check for the
+     * engine library on each call; the private one is told which engine to address.
      */
     companion object {
 
-        // Last value applied, so repeated calls with the same flag are skipped.
-        private var setDebuggingEnabled: Boolean? = null
+        // Last value each engine accepted, or null before its first call. The engines have
+        // separate switches, so one remembered value cannot stand for both.
+        private var tbsDebuggingEnabled: Boolean? = null
+        private var systemDebuggingEnabled: Boolean? = null
 
         /**
          * Routes the suffix to the TBS library when it is present, otherwise to the system
@@ -604,23 +608,34 @@
         }
 
         /**
-         * Skips the engine call when the flag equals the last value applied. Example: true
-         * applies, a second true returns early, then false applies. The first call always applies,
-         * because null equals neither true nor false.
+         * Chooses the engine by library presence only, as there is no instance to ask. Switching
+         * off also reaches the system engine if a debug-mode frame switched it on while the TBS
+         * library is present.
          */
         fun setWebContentsDebuggingEnabled(enabled: Boolean) {
-            if (setDebuggingEnabled == enabled) {
+            applyWebContentsDebugging(TbsChecker().isTbsPresent(), enabled)
+            if (!enabled && systemDebuggingEnabled == true) {
+                applyWebContentsDebugging(false, enabled)
+            }
+        }
+
+        /**
+         * Skips the engine call when the flag equals the last value that engine accepted. Example:
+         * true applies, a second true returns early, then false applies. The first call for each
+         * engine always applies, because null equals neither true nor false.
+         */
+        private fun applyWebContentsDebugging(useTbs: Boolean, enabled: Boolean) {
+            val lastValue = if (useTbs) tbsDebuggingEnabled else systemDebuggingEnabled
+            if (lastValue == enabled) {
                 return
             }
-            // Recorded before the engine call, so if that call throws, later calls with the same
-            // value are still skipped.
-            setDebuggingEnabled = enabled
-            // Chooses by library presence only, not by the per-applet canUseTbs result the
-            // constructor uses, so this may target a different engine than an instance's delegate.
-            if (TbsChecker().isTbsPresent()) {
+            // Recorded after the engine call, so if that call throws, the next call tries again.
+            if (useTbs) {
                 com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(enabled)
+                tbsDebuggingEnabled = enabled
             } else {
                 android.webkit.WebView.setWebContentsDebuggingEnabled(enabled)
+                systemDebuggingEnabled = enabled
             }
         }
 
